When the play screen is recreated, for example after a rotation, the file is reloaded and the player comes back in the prepared state. Pressing Play then starts from the beginning, so a user who had paused halfway through a recording, or was listening when the device turned, loses their place. The recording should continue from where it was. A recording that had already finished should still come back as finished, so Play starts it over. A fresh launch should keep starting at the beginning.

Today onCreate reads the file path, favorite flag and name from saved state when it exists, then builds a new MediaPlayer, sets state 0 and calls loadAudio, which starts prepareAsync, and moves to state 5 if loadAudio returns true. When preparation finishes, the prepared listener calls setPlayState(1). Probably it also starts playback only on a first run, and firstRun is false after recreation. Nothing about the old player's position goes into onSaveInstanceState: only the path, the name and the favorite flag are written. The recreated activity cannot know where the user was.

State 1 makes this worse. In onPlayClick, case 1 calls mediaPlayer.seekTo(0) before falling through to start(). The comment there says so: prepared always rewinds to 0. Take a 3000 ms clip paused at 1200 ms and then rotated. After recreation the state is 1, and Play plays from 0. The user has to find 1200 again by hand.

The fix has two halves. onSaveInstanceState has to write the current position, and the activity has to apply it once the reloaded file is prepared. The player has to be prepared before seekTo is allowed, and prepareAsync only finishes later. So the position is kept in a new field, restorePosition, filled in onCreate from savedInstanceState only. The launch Intent never carries it, so a fresh launch keeps 0 and behaves exactly as now.

The place to apply it is setPlayState. The prepared listener lives in another class and reports through setPlayState(1). I could intercept that call there, or rely on the listener checking something new. I don't want to change the listener's contract, and every state change already goes through setPlayState. So when state 1 arrives and restorePosition is above 0, a small helper seeks the player, clears the field, and returns the state that should be shown instead. That is 4 (paused) for a position inside the clip. It is 3 (completed) when the position is at or past the known duration. The rest of setPlayState then records and displays that state as usual.

Returning 4 rather than staying in 1 matters because of the rewind in onPlayClick. With state 4, Play calls start() straight away and continues from the seeked position. In the example, the 1200 ms position is saved, the player seeks to 1200 after preparing, the button shows Play in state 4, and Play resumes at 1200.

The finished case needs its own branch. A clip that completed sits in state 3 with position 3000, which equals its duration of 3000. If I restored that as paused, Play would call start() at the very end and the clip would complete again at once. Instead, the helper seeks to the duration and returns 3. In onPlayClick, case 3 then sees getCurrentPosition() equal to getDuration() and rewinds, as it does today for a completed clip. If the duration is unknown (0 or less), the helper cannot tell, so it just seeks to the saved position and shows paused.

I also chose not to resume playing automatically. On newer platforms onStop runs before onSaveInstanceState, and onStop pauses active playback and sets state 4. So whether the user was listening cannot be read reliably from playState at save time. The position, though, is correct in either order. Coming back paused at the right spot is predictable, and one press continues.

The saving side has to be careful about which states have a meaningful position. In states 2, 3 and 4 the player is started, completed or paused, and getCurrentPosition is valid and means something. In state 1 the player was just prepared, and Play would rewind anyway, so 0 is right. In states 5 and 0 the player is preparing or failed to load. If that happens after an earlier recreation, a restore may still be pending, so the pending restorePosition is passed on instead. Two quick rotations in a row then do not lose the place. If a load failed (state 0), Play calls loadAudio again, and the pending position still applies when that preparation reaches state 1.

The seek bar and time label should show the restored position without waiting for Play. The updater is posted in onResume, but that runs before the asynchronous preparation has finished, and it probably stops reposting itself when nothing is playing. So after a restore, setPlayState posts progressUpdater once more. It uses the same removeCallbacks-then-post pattern as state 2, so two copies never run side by side. seekTo is asynchronous, so the very first read may still show the old position. Whether the updater keeps running while paused still has to be checked in ProgressUpdater. At worst the label catches up on Play.

Some comments become incomplete and need mending. The class header says the path, name and favorite flag come from saved state after recreation; it should now also mention the position. The setPlayState comment says only entering 2 posts the updater; it should now also cover the state 1 rewrite and the extra post after a restore. The onPlayClick comment about prepared always rewinding stays true, because a restored player never remains in state 1. The onStop behaviour is unchanged.

Callers see the same setPlayState signature and the same codes. PlayerCompletionListener still sets 3. PlayerPreparedListener still sets 1 and possibly 2, and its setPlayState(1) only behaves differently when a restore is pending. That can only happen after recreation, where firstRun is false. The new "play_position" key goes only into the activity's own instance-state bundle, which is never persisted beyond the task, so no stored format changes.

A test should recreate the activity at a few points. Paused at 1200 ms of a 3000 ms clip should come back in state 4 at about 1200. Completed should come back in state 3, with Play rewinding. Rotating during loading should carry the pending position through. A fresh launch should still give state 1, with Play starting from 0.

@@ -1,7 +1,9 @@
 /*
  * Plays back one recorded audio file and lets the user pause, seek, share, save it to favorites
  * and set it as the ringtone. The file path, name and favorite flag come from the launch Intent,
- * or from saved state after recreation. The MediaPlayer is tracked through playState codes 0 to 5,
+ * or from saved state after recreation, which also keeps the playback position so the reloaded
+ * file continues from there instead of the start. The MediaPlayer is tracked through playState
+ * codes 0 to 5,
  * which setPlayState records and shows on the play button. Preparation is asynchronous and
  * reported to PlayerPreparedListener, while ProgressUpdater runs on the handler during resume and
  * whenever playback starts. Save and ringtone choices return through onSaveRequested and
@@ -51,6 +53,10 @@
 	Handler handler = new Handler();
 	boolean userSeeking = false;
 
+	// Playback position in milliseconds to apply once the reloaded file is prepared after
+	// recreation; 0 means there is nothing to restore.
+	private int restorePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
 		audioFile = new File(arguments.getString("audio_file"));
 		isFavorite = arguments.getBoolean("is_favorite", false);
 		recordingName = arguments.getString("recording_name");
+		// Only saved state carries a position; a fresh launch starts from the beginning.
+		if (savedInstanceState != null)
+			restorePosition = savedInstanceState.getInt("play_position", 0);
 
 		this.initViews();
 
@@ -94,6 +103,26 @@
 		outState.putString("audio_file", audioFile.getAbsolutePath());
 		outState.putString("recording_name", recordingName);
 		outState.putBoolean("is_favorite", isFavorite);
+		outState.putInt("play_position", this.getSavedPosition());
+	}
+
+	/**
+	 * Position to keep across recreation. Only playing, completed and paused players have a
+	 * meaningful position; prepared would rewind anyway. While loading or after a failed load a
+	 * position restored earlier is passed on, so two quick recreations do not lose it.
+	 */
+	private int getSavedPosition() {
+		switch (playState) {
+			case 2: // Playing
+			case 3: // Completed
+			case 4: // Paused
+				return mediaPlayer.getCurrentPosition();
+			case 0: // Stopped
+			case 5: // Loading
+				return restorePosition;
+			default:
+				return 0;
+		}
 	}
 
 	private void initViews() {
@@ -175,16 +204,42 @@
 
 	/**
 	 * Every state change should pass through here so the button matches playState; entering 2
-	 * removes any queued progressUpdater before posting, so only one copy runs.
+	 * removes any queued progressUpdater before posting, so only one copy runs. Entering 1 while
+	 * a position from before recreation is pending seeks there and records 4 (or 3 at the end)
+	 * instead, so Play continues rather than rewinding, and posts progressUpdater the same way.
 	 */
 	void setPlayState(int state) {
+		boolean restored = false;
+		if (state == 1 && restorePosition > 0) {
+			state = this.applyRestorePosition();
+			restored = true;
+		}
+
 		playState = state;
 		this.updatePlayButton();
 
-		if (state == 2) {
+		if (state == 2 || restored) {
 			handler.removeCallbacks(progressUpdater);
 			handler.post(progressUpdater);
 		}
+	}
+
+	/**
+	 * Moves the prepared player to the pending position and clears it. A position at or past a
+	 * known duration counts as completed, so onPlayClick rewinds; otherwise it is paused.
+	 */
+	private int applyRestorePosition() {
+		int position = restorePosition;
+		restorePosition = 0;
+
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && position >= duration) {
+			mediaPlayer.seekTo(duration);
+			return 3;
+		}
+
+		mediaPlayer.seekTo(position);
+		return 4;
 	}
 
 	private void updatePlayButton() {
